A CAD import tool can be in one of two states as far as its reference scale goes: nobody has chosen one, or somebody has. Today both can read as 0.0, so a caller cannot tell a scale left open from one deliberately given as 0.0. Nor can a caller return a tool to the open state once a scale is in place, or supply the inputs at construction without also inventing a scale. Callers should be able to do all three. Existing constructors, the scale getter and the scale setter must keep their current results.

The tool keeps its parameters in an array of six object slots, and the reference scale lives in slot 3. The constructor without arguments fills only slot 2, with an empty string, so slot 3 stays null. That null is the tool's own way of saying that no scale has been chosen. The information therefore already exists inside the object; what is lacking is a way for callers to see it and to get back to it.

The loss happens in getReferenceScale. It returns a primitive double, and when slot 3 is null it answers 0.0. A slot holding a boxed 0.0 gives the same answer. The comment inside that getter admits as much: an unset scale and an explicit 0.0 read the same. Code that prepares a tool, checks it before running, or carries settings from one tool to another has to guess which of the two it is looking at.

Two smaller gaps follow from the same cause. The setter takes a primitive and always stores a boxed value, so no argument to it can restore the null. And the only constructor that accepts the datasets, the output path and the dataset name also demands a double, so a caller with no scale in mind must either pass a number that then counts as chosen, or fall back on the empty constructor and separate setters.

Take a tool built without arguments. Under the present lines getReferenceScale gives 0.0. After setReferenceScale(0.0) it gives 0.0 again, although slot 3 has gone from null to a boxed Double. With the new query, hasReferenceScale answers false in the first case and true in the second, while getReferenceScale still gives 0.0 both times. The difference becomes visible without disturbing anyone who reads the number.

Now take a tool built with a scale of 1000.0. At present getReferenceScale gives 1000.0, and the closest a caller can come to withdrawing it is setReferenceScale(0.0), which leaves a boxed 0.0 in the slot. With clearReferenceScale the slot becomes null, hasReferenceScale answers false and getReferenceScale gives 0.0. That is the same scale state as on a tool that never had one, which is what withdrawing ought to mean.

I considered making getReferenceScale return a Double that may be null. It would carry both facts in one call, but it changes the signature that callers compile against, and any code assigning the result to a primitive would start to fail with a null pointer on an unset scale. A separate boolean query costs one more method and leaves the existing contract alone, so I prefer it.

Another option is to treat 0.0 as meaning unset, so that setting 0.0 would empty the slot. That is less to write, but it silently alters what the setter stores for a value callers may pass today, and it decides on their behalf that 0.0 is never a real choice. I have no ground in this class for that decision. A marker value such as NaN has the same weakness and would also leak into getReferenceScale, so the null already in use is the better signal.

For construction, I want a three-argument form taking the datasets, the output path and the dataset name, which leaves slot 3 alone. The four-argument form can then hand its first three arguments to it and store the scale afterwards. The slots are filled in the same order as now and with the same values, so a tool built with four arguments ends up exactly as before. Because the two forms differ in argument count, no existing four-argument call can become ambiguous.

The dataset name deserves a moment's attention. The present four-argument constructor overwrites the empty-string default even when it is given null, and the comment there says so. The new three-argument form runs those same assignments, so a null name ends up as null there too. Softening that in one constructor only would make the two disagree for no reason connected with the scale, so I keep it uniform.

Clearing should be harmless when there is nothing to clear. Setting slot 3 to null on a fresh tool leaves it null, so repeated calls need no guard. Setting a scale after clearing simply boxes the new number, and the query turns true again. Unusual doubles such as NaN or a negative number count as set, because the query looks only at whether the slot is filled. Judging whether a scale is sensible is a different matter, and I leave it out.

Some descriptions have to move along with the behaviour. The comment in the empty constructor speaks of a tool built without arguments, yet a tool built with three arguments will also have no scale, so it must speak of a tool built without a scale. The getter should say outright that 0.0 also covers the unset case and point to the query. The class description is the natural place to set out the two states once, so that a reader does not have to piece them together from separate methods.

What a run makes of an empty scale slot is decided outside these lines. The empty constructor already produces such a tool, so neither the new constructor nor clearing introduces a state that the rest of the program has not been able to meet. Whether the conversion accepts it or insists on a number still has to be checked, and for that reason the descriptions promise only that the scale is unset, not that a run will choose one.

A test should pin down the query across the whole life of a tool: false after the empty and three-argument constructors, true after the four-argument one even with 0.0, true after the setter, false after clearing, and true again after setting once more. Beside each step it should check that getReferenceScale gives the stored number, or 0.0 when unset. It should also confirm that both constructors with arguments place the datasets, path and name identically, including a null name, and that clearing the scale leaves those three untouched.

@@ -2,29 +2,51 @@
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
-/** Un CadToGeodatabase */
+/**
+ * Un CadToGeodatabase
+ * <p>
+ * The reference scale is either set or unset. It is unset on a tool built without a scale and
+ * after {@link #clearReferenceScale()}. It is set by the constructor that takes a scale and by
+ * {@link #setReferenceScale(double)}, whatever the value, 0.0 included.
+ * <p>
+ * {@link #getReferenceScale()} reads 0.0 for an unset scale; {@link #hasReferenceScale()} tells
+ * that case from a scale given as 0.0.
+ */
 public class CadToGeodatabase extends AbstractGPTool
 {
-	/** Initializes a new instance of the CadToGeodatabase class. */
+	/** Initializes a new instance of the CadToGeodatabase class, with no reference scale set. */
 	public CadToGeodatabase()
 	{
 		// Six slots. The dataset name defaults to an empty string. The reference scale stays null
-		// until set, so getReferenceScale reads 0.0 on a tool built without arguments.
+		// until set, so on a tool built without a scale getReferenceScale reads 0.0 and
+		// hasReferenceScale reads false.
 		vals = new Object[6];
 		vals[2] = "";
 	}
-	/** @param inputCadDatasets Object
+	/** Initializes a tool with its inputs and leaves the reference scale unset.
+	@param inputCadDatasets Object
+	@param outGdbPath Object
+	@param outDatasetName String
+	*/
+	public CadToGeodatabase(Object inputCadDatasets, Object outGdbPath, String outDatasetName)
+	{
+		this();
+		vals[0] = inputCadDatasets;
+		vals[1] = outGdbPath;
+		// Overwrites the empty-string default, including with null.
+		vals[2] = outDatasetName;
+	}
+
+	/** Initializes a tool with its inputs and a reference scale. The scale counts as set,
+	even when it is 0.0.
+	@param inputCadDatasets Object
 	@param outGdbPath Object
 	@param outDatasetName String
 	@param referenceScale double
 	*/
 	public CadToGeodatabase(Object inputCadDatasets, Object outGdbPath, String outDatasetName, double referenceScale)
 	{
-		this();
-		vals[0] = inputCadDatasets;
-		vals[1] = outGdbPath;
-		// Overwrites the empty-string default, including with null.
-		vals[2] = outDatasetName;
+		this(inputCadDatasets, outGdbPath, outDatasetName);
 		// The primitive is boxed because the slots hold objects; getReferenceScale unboxes it.
 		vals[3] = new Double(referenceScale);
 	}
@@ -69,18 +91,39 @@
 		vals[2] = outDatasetName;
 	}
 
-	/** @return double
+	/** Returns the reference scale, or 0.0 when none is set.
+	@return double
+	@see #hasReferenceScale()
 	*/
 	public double getReferenceScale()
 	{
-		// An unset scale and an explicit 0.0 read the same here.
+		// An unset scale and an explicit 0.0 read the same here; hasReferenceScale tells them apart.
 		return vals[3] == null ? 0.0 : ((Double)vals[3]).doubleValue();
 	}
-	/** @param referenceScale double 
+
+	/** Tells whether a reference scale is set. A scale given as 0.0 counts as set.
+	@return boolean
+	*/
+	public boolean hasReferenceScale()
+	{
+		return vals[3] != null;
+	}
+	/** Sets the reference scale. Passing 0.0 sets it to 0.0 and does not unset it.
+	@param referenceScale double 
+	@see #clearReferenceScale()
 	*/
 	public void setReferenceScale(double referenceScale)
 	{
 		vals[3] = new Double(referenceScale);
+	}
+
+	/** Unsets the reference scale, as on a tool built without one. Does nothing when no scale
+	is set.
+	*/
+	public void clearReferenceScale()
+	{
+		// Null, not a boxed 0.0, is what marks the scale as unset.
+		vals[3] = null;
 	}
 
 	/** @return Object
